The recipe tests only open the first and last recipes, and they check step labels only for the first two steps of one recipe. A wrong recipe shown for a tap, or a broken step number further down, would pass unnoticed. Every recipe should be opened and each of its steps checked.

Today openRecipe taps a grid position and builds ViewActivity from the intent that the tap starts. Only openingARecipeShowsItsTextAndStepsWithOrWithoutPicture and aMissingKeywordIsSkipped call it, with positions 0 and 3. Positions 1 and 2 are never opened. Step labels are compared only at list positions 1 and 2 of recipe 0, as "步骤1：" and "步骤2：" followed by the intro. So an off-by-one in the numbering after the second step, or a tap that loads a different recipe into Commons.menu than the one listed at that grid position, would not fail any test.

I want one test that loops over every grid position. For each one it checks that the title in Commons.menu equals grid.getItemAtPosition(i), which ties the tap to the recipe shown. It checks that the adapter count is the step count plus one for the header. It then checks that every row n from 1 to the step count reads "步骤n：" followed by the intro of step n-1. I take the count from the grid instead of repeating the four titles, because startScreenListsEveryRecipe already fixes that list. Extending the two existing tests would blur what they are about, since they focus on header text and pictures.

Fetching a step row takes two lines in the existing test, so I add a small row helper next to header and pixel that returns the LinearLayout at a given position of lv_step. The label is child 1 of that row, the same shape the existing test reads. Calling openRecipe repeatedly within one test is fine, because each call sets up a fresh WelcomeActivity, and Commons.menu is replaced by each tap.

As an example, for position 0 with two steps the loop checks rows 1 and 2, exactly as the existing test does. For a recipe with, say, five steps, it also checks that row 5 reads "步骤5：" plus the fifth intro, which nothing pins down today. For position 2 it checks that the title matches the third grid entry and that its steps are numbered in order.

@@ -51,6 +51,11 @@
 	static String header(ViewActivity activity) {
 		ListView steps = activity.findViewById(R.id.lv_step);
 		return ((TextView) steps.getAdapter().getView(0, null, steps)).getText().toString();
+	}
+
+	static LinearLayout row(ViewActivity activity, int position) {
+		ListView steps = activity.findViewById(R.id.lv_step);
+		return (LinearLayout) steps.getAdapter().getView(position, null, steps);
 	}
 
 	static int pixel(LinearLayout row) {
@@ -112,4 +117,21 @@
 		assertTrue(text, text.contains("味道鲜美。\n主料："));
 		assertTrue(text, text.contains("盐3克 。\n小贴士：\n鱼要"));
 	}
+
+	@Test
+	public void everyRecipeOpensWithAllStepsNumbered() {
+		GridView grid = Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.gv_catelog);
+		for (int i = 0; i < grid.getCount(); i++) {
+			ViewActivity activity = openRecipe(i);
+			Menu menu = Commons.menu;
+			// The tapped recipe is the one shown, and step n sits at position n labelled 步骤n.
+			assertEquals(grid.getItemAtPosition(i), menu.getTitle());
+			ListView steps = activity.findViewById(R.id.lv_step);
+			assertEquals(menu.getSteps().size() + 1, steps.getAdapter().getCount());
+			for (int n = 1; n <= menu.getSteps().size(); n++) {
+				TextView label = (TextView) row(activity, n).getChildAt(1);
+				assertEquals("步骤" + n + "：" + menu.getSteps().get(n - 1).getIntro(), label.getText());
+			}
+		}
+	}
 }
